Screens that show what an investment bill pays back have to add receiveCorpus, receiveInterest and add_amount themselves, and they do it with plain double addition. Money values such as 0.1 and 0.2 then sum to 0.30000000000000004, and every caller has to repeat the same sum. The bill object should offer its own total receivable, both without and with the overdue fine. The sum should come out exact in decimal terms, and NaN or infinite amounts should behave as they do now. Stored fields and existing accessors must stay untouched.

Today the class is a plain holder. Every amount is a double with its own getter and setter, and the header comment stresses that nothing is derived. So receiveCorpus 1000 and receiveInterest 50 leave principalInterest, corpus_interest and expectedArrival as whatever was stored. That is deliberate, and I want to keep it. None of the stored fields should start being filled in automatically.

The gap shows up on the consuming side. The bill list adapter builds the displayed amount as billInfo.getReceiveCorpus() + billInfo.getReceiveInterest() + billInfo.getAdd_amount() and hands it to a formatting helper. The entity says what the parts are, but not what they add up to, so the sum lives in a UI class. Any other screen that wants the same figure has to copy it. A detail class extends this one, so a detail screen is a likely next place for that copy.

The sum itself is also fragile. Doubles hold amounts like 0.1 and 0.2 as binary approximations. With receiveCorpus 0.1, receiveInterest 0.2 and add_amount 0, the current expression gives 0.30000000000000004. The formatter probably rounds that away for display, but any comparison or further arithmetic sees the error. For larger cent values the error can reach the second decimal once several parts are added.

I want the class to answer two questions itself. First, what does this bill pay back in total: getReceiveTotal, meaning receiveCorpus plus receiveInterest plus add_amount, which matches what the adapter computes now. Second, what is that total including overdue_fine: getReceiveTotalWithFine. I use two distinctly named methods rather than a boolean parameter. A call like getReceiveTotal(true) reads badly at the call site, and the names say which figure is meant.

Both methods compute on demand and store nothing. The class keeps its character as a value object: setters still just assign, getters still just return, and the two new methods sit alongside them. I do not touch principalInterest or expectedArrival. Their names suggest a total, but the header says they hold only what a caller stored, and the payment plan adapter reads principalInterest as a server-supplied figure. Filling them from the parts would change what that screen shows.

For the arithmetic I go through BigDecimal built from Double.toString of each part, not from the double directly. new BigDecimal(0.1) would carry the full binary expansion, and the sum would be no better. The string form gives the shortest decimal that round-trips, which is the value a person entered or a server sent. Adding those exactly and converting back once with doubleValue gives 0.3 for the example above. The one conversion at the end is the only rounding. I also considered rounding the plain double sum to two places. That bakes in a scale the class knows nothing about, since some fields might carry more precision, so I leave scale to the caller's formatter.

Non-finite values need care. Double.toString(Double.NaN) is "NaN", and the BigDecimal string constructor throws NumberFormatException for it. The same happens for infinities. An accessor on a data object must not start throwing where the plain expression quietly gave NaN. So the helper first adds the amounts as doubles. If that sum is NaN or infinite, it returns the sum unchanged, exactly as the adapter's expression does today. One check on the sum covers every case: a NaN part makes the sum NaN, an infinite part makes it infinite, or NaN if opposite infinities meet, and an overflow of finite parts also lands in the infinite branch. When the sum is finite, every part is finite, and the decimal path is safe.

A few smaller edge cases. All zeros give 0.0 either way. A negative part, such as a negative add_amount for an adjustment, adds just as it does now. A negative zero might come back as positive zero from the decimal path, which makes no difference to any displayed amount. Very large but finite values convert back through doubleValue with ordinary rounding, so the result is never further off than the plain sum would be.

The helper is a private static method taking varargs. Both public methods then share one code path and differ only in whether overdue_fine is passed. I place the two public methods next to the add_amount accessors, since add_amount is the odd one of the three parts. The helper goes at the end of the class. java.math.BigDecimal needs an import next to java.io.Serializable. No field changes, because no field is added, but with no declared serialVersionUID the default one computed for the class changes with the two new public methods. The header comment needs mending: it says no amount is computed from another, which stays true for the stored fields, but it should now name the two derived totals and say they store nothing.

Two worked examples. With receiveCorpus 1000, receiveInterest 50 and add_amount 0, the adapter's expression gives 1050.0, and getReceiveTotal also gives 1050.0. With overdue_fine 12.5 set, getReceiveTotalWithFine gives 1062.5, and principalInterest still returns whatever was stored, 0.0 if nothing was. With receiveCorpus 0.1, receiveInterest 0.2 and add_amount 0, the plain expression gives 0.30000000000000004, and getReceiveTotal gives 0.3.

Callers keep working exactly as before. Nothing existing is renamed, retyped or removed, and the adapters compile and get the same values from the same getters. Switching the bill adapter to getReceiveTotal is a natural follow-up, but it is a separate change to a separate file.

A test should pin down several things. The 0.1 plus 0.2 case must come out as exactly 0.3. getReceiveTotal must ignore overdue_fine, and getReceiveTotalWithFine must include it. A NaN in any part must give NaN without throwing. Positive infinity must give positive infinity. A positive and a negative infinity together must give NaN. Finally, setting the parts must leave principalInterest, corpus_interest and expectedArrival at their stored values.

@@ -1,13 +1,18 @@
 /*
  * Holds the amounts and identifiers of one investment bill as a serializable value object with
- * plain accessors. Every amount is a double, and none is computed from another. For example,
- * receiveCorpus 1000 and receiveInterest 50 do not set principalInterest, corpus_interest or
- * expectedArrival to 1050; each holds only what a caller stored. Some fields are private and some
- * package-private, but their get and set behave the same.
+ * plain accessors. Every amount is a double, and no stored amount is computed from another. For
+ * example, receiveCorpus 1000 and receiveInterest 50 do not set principalInterest, corpus_interest
+ * or expectedArrival to 1050; each holds only what a caller stored. Some fields are private and
+ * some package-private, but their get and set behave the same.
+ *
+ * The only derived values are getReceiveTotal and getReceiveTotalWithFine. They add the stored
+ * amounts on demand in decimal, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+ * They store nothing and leave every other getter unchanged.
  */
 package com.dalbelix.sp2p.entites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestBillInfo implements Serializable {
 	private String bidId;
@@ -60,6 +65,23 @@
 	}
 	public void setAdd_amount(double add_amount) {
 		this.add_amount = add_amount;
+	}
+
+	/**
+	 * Returns what this bill pays back in total: receiveCorpus plus receiveInterest plus
+	 * add_amount. The sum is taken in decimal, so amounts such as 0.1 and 0.2 add to exactly
+	 * 0.3. The overdue fine is not included; see getReceiveTotalWithFine.
+	 */
+	public double getReceiveTotal() {
+		return sumAmounts(receiveCorpus, receiveInterest, add_amount);
+	}
+
+	/**
+	 * Returns receiveCorpus plus receiveInterest plus add_amount plus overdue_fine, added in the
+	 * same decimal way as getReceiveTotal.
+	 */
+	public double getReceiveTotalWithFine() {
+		return sumAmounts(receiveCorpus, receiveInterest, add_amount, overdue_fine);
 	}
 
 	private String billInvestNo;
@@ -119,4 +141,25 @@
 		this.billInvestId = billInvestId;
 	}
 
+	/**
+	 * Adds the given amounts through BigDecimal values built from each double's shortest decimal
+	 * form, so binary rounding of the parts does not show in the total. NaN and infinite values
+	 * cannot be represented that way. If the plain double sum is NaN or infinite, that sum is
+	 * returned unchanged instead.
+	 */
+	private static double sumAmounts(double... amounts) {
+		double plain = 0;
+		for (double amount : amounts) {
+			plain += amount;
+		}
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(new BigDecimal(Double.toString(amount)));
+		}
+		return total.doubleValue();
+	}
+
 }
